The post screen loses part of the form whenever the system recreates it, for example after a screen rotation or when the process returns from the background. The typed text survives, but the chosen target gender falls back to the default derived from the user's own sex. The picked images disappear from the grid. Worse, a send after that quietly takes the text-only path, so a post the user believes has pictures goes out without them. The chosen gender and the picked images should survive a recreation, so the form looks and submits the same as before it.

Today onCreate ignores its savedInstanceState. It calls PostValue, InitView and StartThread in that order, and InitView calls DisplayWidget(Seek). DisplayWidget assigns SeekObject from userInfo.getSex(), giving "2" for sex "1", "1" for sex "2" and "3" otherwise, and highlights the matching button. Any choice the user made with IbWomen, IbMan or IbAll exists only in the SeekObject field and the button colours. Both are lost when the activity instance is thrown away, and the new instance starts again from the sex-based default.

The picked images live in AddedPath, which onActivityResult fills from the picker's "addedPath" result. InitView also replaces the static mPicList with a fresh empty list. After a recreation AddedPath is null again and the grid is hidden. The send branch then checks whether AddedPath is null or empty and, finding it null, starts SendTextThread, which submits IssueType "01" with an empty PicList. The user gets no hint that the pictures were dropped. That silent loss is the real harm. The grid losing its contents is only the visible symptom.

The EditTexts are not the problem. EtContent and EtDiamond have ids, and editable text views keep their own text through the platform's view-state saving by default. So the only state the activity has to carry itself is SeekObject and AddedPath.

My plan is an onSaveInstanceState override that stores SeekObject under "SeekObject" and, when it is not null, AddedPath under "AddedPath" as a string list. A small RestoreState method reads them back, and onCreate calls it right after InitView and before StartThread. The position matters. DisplayWidget inside InitView overwrites SeekObject, so restoring earlier would be undone at once. I will extend the ordering comment in onCreate to say so, and the class header comment, which lists what onCreate does, gets the same addition.

To put the gender back, I need the same button colouring that ClickEvent applies: #ff93b7 for IbWomen, #00b9ef for IbMan, #ffa53c for IbAll, and #cccccc for the other two. I will add a helper, ShowSeekObject, that takes "1", "2" or "3", colours the buttons, and only then assigns SeekObject. An unknown value leaves everything as DisplayWidget set it, so a damaged bundle cannot leave SeekObject holding something the service never expects. I leave the three ClickEvent branches alone. Rewriting them to call the helper would be tidy, but it is not needed for this feature and would widen the change.

For the images I reuse the existing path rather than building the grid by hand. When the saved list is non-null and non-empty, RestoreState assigns it to AddedPath and starts ShowImageListThread, which sends message 8. The handler then refills mPicList, adds the "Add" tile when fewer than three images are present, sets the adapter, shows DisplayImg and hides IvChoose, exactly as after a picker result. The handler is a field created with the activity, so the message is simply queued behind onCreate. Message 8 calls AddedPath.isEmpty() without a null check, which is why I only start the thread for a non-empty list.

One subtlety is that EnjoyImgListAdapter removes entries from IssueEnjoy.mPicList when the user deletes an image, and that does not appear to touch AddedPath. I save AddedPath anyway, because AddedPath is what CompressImg iterates and what decides between the text and image submit paths. Saving it keeps the restored form consistent with what a send would have submitted before the recreation. Whether deletions should also shrink AddedPath is a separate question and probably still has to be checked in the adapter.

The hint texts are not saved. StartThread still runs after a restore, so ReadData fetches them again and message 4 fills them in, with the loading overlay briefly shown as on a fresh start. Saving the hint strings would avoid one request, but they come from the server and may change, so I prefer to refetch them.

Here is an example. The user has sex "1" and Seek "1", taps IbAll and picks two images, then rotates. Today the new instance shows IbWomen highlighted, SeekObject is "2", no grid is shown, and Send submits "01" with SeekObject "2" and no pictures. With the change, IbAll is highlighted again and SeekObject is "3". Message 8 rebuilds the grid with the two paths plus the "Add" tile, and Send goes through CompressImgThread with IssueType "02". A second example is a fresh launch, where savedInstanceState is null and RestoreState returns at once. The defaults come from DisplayWidget exactly as today. Nothing in a result Intent, extra name or server parameter changes.

A test should cover several cases. Recreating after choosing each of the three genders must restore both the highlight and the submitted SeekObject. Recreating with images must show the grid and submit IssueType "02". Recreating with no images must leave the grid hidden and IvChoose visible. DropOutEdit should also ask for confirmation after a restore with images, since mPicList is refilled by message 8.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a post with up to 150 characters of text, a diamond value, a target gender
  * and optional images, then hands it to IssueEnjoyService and closes. onCreate reads the Seek and
- * Need extras, sets up the views, and starts worker threads that fetch hint texts from the server.
+ * Need extras, sets up the views, puts back the target gender and picked images kept across a
+ * recreation, and starts worker threads that fetch hint texts from the server.
  * Worker threads report back to messageHandler through message codes: 0 shows loading, 2 closes on
  * a read error, 3 hides loading, 4 fills the hints, 6 closes after submit and 8 rebuilds the image
  * grid. Because of this, view changes happen on the main thread. Seek ("1" or "2") picks the
@@ -123,6 +124,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order is needed: PostValue sets Seek and Need before InitView reads them, and
 		// StartThread runs last because message 4 writes into views that InitView looks up.
+		// RestoreState follows InitView because DisplayWidget resets SeekObject from the sex.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.issueenjoy);
 		
@@ -132,6 +134,8 @@
 		PostValue();
 		//init obj
 		InitView();		
+		//bring back the choices kept before the activity was recreated
+		RestoreState(savedInstanceState);
 		//thread for control image
 		StartThread();
 	}
@@ -304,6 +308,55 @@
 		} catch (Exception e) {
 			errorHandler.report(e.toString().trim(), IssueEnjoy.this);
 		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, when
+	 * savedInstanceState is null.
+	 */
+	private void RestoreState(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState == null) {
+				return;
+			}
+			
+			String SavedObject = savedInstanceState.getString("SeekObject");
+			if (SavedObject != null) {
+				ShowSeekObject(SavedObject);
+			}
+			
+			ArrayList<String> SavedPath = savedInstanceState.getStringArrayList("AddedPath");
+			if (SavedPath != null && !SavedPath.isEmpty()) {
+				AddedPath = SavedPath;
+				// Same route as a picker result: message 8 rebuilds the grid on the main thread.
+				new ShowImageListThread().start();
+			}
+		} catch (Exception e) {
+			errorHandler.report(e.toString().trim(), IssueEnjoy.this);
+		}
+	}
+	
+	/**
+	 * Highlights the gender button for Object ("1" IbMan, "2" IbWomen, "3" IbAll) and sets
+	 * SeekObject. Any other value leaves the buttons and SeekObject unchanged.
+	 */
+	private void ShowSeekObject(String Object) {
+		if (Object.equals("2")) {
+			IbWomen.setTextColor(Color.parseColor("#ff93b7"));
+			IbMan.setTextColor(Color.parseColor("#cccccc"));
+			IbAll.setTextColor(Color.parseColor("#cccccc"));
+		} else if (Object.equals("1")) {
+			IbMan.setTextColor(Color.parseColor("#00b9ef"));
+			IbWomen.setTextColor(Color.parseColor("#cccccc"));
+			IbAll.setTextColor(Color.parseColor("#cccccc"));
+		} else if (Object.equals("3")) {
+			IbAll.setTextColor(Color.parseColor("#ffa53c"));
+			IbWomen.setTextColor(Color.parseColor("#cccccc"));
+			IbMan.setTextColor(Color.parseColor("#cccccc"));
+		} else {
+			return;
+		}
+		SeekObject = Object;
 	}
 	
 	/**
@@ -694,6 +747,24 @@
 	}
 	
 	/**
+	 * Keeps the chosen target gender and the picked image paths so that a recreated screen, for
+	 * example after rotation, shows and submits the same form. The texts of EtContent and
+	 * EtDiamond are kept by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString("SeekObject", SeekObject);
+			if (AddedPath != null) {
+				outState.putStringArrayList("AddedPath", AddedPath);
+			}
+		} catch (Exception e) {
+			errorHandler.report(e.toString().trim(), IssueEnjoy.this);
+		}
+	}
+	
+	/**
 	 * Only RESULT_OK results are handled; a cancelled picker or content screen leaves the form
 	 * unchanged.
 	 */
